When the list holds exactly one address, the sheet waits 2.3 seconds and then logs in and closes by itself. That single wait is written as a ticking countdown: it has a tick interval nobody uses, an empty tick handler, and a timer that has to be created on demand and checked for null before it can be stopped. Express it as what it is, one delayed action that can be called off. The wait, the progress message, the restart when the list is shown again and the stop on view teardown must all stay as they are.

The single-entry path in showUserList saves the URL, shows the "登陆中..." progress message and starts a LoginCountdown built with 2300 and 1000. LoginCountdown extends CountDownTimer, but its onTick body is empty and its onFinish only calls loginAndDismiss. Nothing on screen counts down. All the code needs from the timer is "run this once, 2300 ms from now, unless told otherwise".

Using a countdown for that has a cost in the reading. The 1000 ms interval looks like a setting that matters, yet changing it would have no intended effect, because nothing happens on a tick. The class needs a constructor that only forwards to super and an override that exists only because onTick is abstract. A reader has to go through all of it to learn that the one meaningful line is the loginAndDismiss call.

The lifecycle handling is heavier than it needs to be as well. The timer is created lazily inside showUserList, so onDestroyView has to check loginCountdown for null before cancelling it, and it sets the field to null afterwards. That null state carries no information of its own; it only records whether the helper object has been built yet. The question that matters, whether a login is pending, is not one the field answers.

The plain Android idiom for a one-shot delay is a Handler with postDelayed, and removeCallbacks to call it off. I keep one Handler and one Runnable as final fields, so both exist for as long as the fragment does and there is nothing to build on demand. The Runnable, autoLogin, does what onFinish does today. The length of the wait becomes a named constant, AUTO_LOGIN_DELAY_MS, with the same 2300 in it, and the unused interval disappears.

I considered posting through a view, such as the RecyclerView, instead of owning a Handler. In onDestroyView the unbinder has already run by the time the pending login is cancelled, so a bound view field would probably be null at that point, and the order of the teardown would start to matter. A Handler of the fragment's own avoids that. I bind it to Looper.getMainLooper() because it is now created when the fragment is constructed and not when the list is shown; naming the looper means the callback lands on the main thread wherever construction happens.

Take a list of one entry shown at time 0. Under the present lines the progress message appears, the timer starts, the ticks do nothing, and onFinish calls loginAndDismiss at about 2300 ms. Under the new lines the same message appears and autoLogin calls loginAndDismiss at about 2300 ms, with no wake-ups in between. With two entries the size check is false, so neither version schedules anything.

Now let showUserList run a second time with one entry, 1000 ms after the first. Today cancel followed by start restarts the timer from its full length, so the login comes at about 3300 ms, and once only. postDelayed on its own would not give that: the first callback would still be queued, and autoLogin would run at 2300 ms and again at 3300 ms. That is why removeCallbacks has to come directly before postDelayed. With it, the first callback is dropped and only the one at 3300 ms remains.

The other case to preserve is the view going away during the wait. If onDestroyView runs at 1000 ms, the present code cancels the timer and loginAndDismiss is never reached. In the new code removeCallbacks(autoLogin) does the same job. It is harmless when nothing is pending, so the null check can go and the call can be unconditional. It stays ahead of dismissProgress, as the cancel does now. Because the Handler and the Runnable are not cleared, a view created again on the same fragment can schedule a login in the usual way.

Some comments speak of the countdown and would become false. The summary at the top of the file says the single-entry case happens after a 2.3 s countdown, the note in showUserList says the countdown below logs in, and the one in onDestroyView mentions onFinish. Each of them has to describe the delay instead. The Chinese comment about calling back the login page after 2.3 s is still right, so it moves to the line that does the scheduling. LoginActivity obtains the sheet through newInstance("phone", phone) or by its fragment tag, and neither is affected.

A test should pin down timing and cancellation, ideally with a main looper whose clock can be advanced. With one entry, nothing should happen just short of 2300 ms and exactly one login call should follow once that time is reached. Showing the list again partway through should move that call to a full delay after the second showing, still only once. Destroying the view before the delay ends should produce no call at all, and a list of two entries should never schedule one.

@@ -4,7 +4,7 @@
  * them back, and onCreateView parses params into QueryPropertyUserBean and fills the list.
  * Choosing an entry, or having exactly one, makes its URL end with a slash, stores it in
  * PreferenceStore and BaseApplication, then calls back the hosting LoginActivity with "1001" and
- * dismisses. With a single entry this happens after a 2.3 s countdown while a progress dialog
+ * dismisses. With a single entry this happens after a 2.3 s delay while a progress dialog
  * shows.
  */
 package com.dd2007.app.zhengwubang.MVP.fragment.dialog;
@@ -13,7 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +60,19 @@
     private Activity activity;
 
     private String params;
-    private LoginCountdown loginCountdown;
+    /**
+     * How long a single entry waits before it logs in by itself, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 2300;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginAndDismiss();
+        }
+    };
+
     private ProgressDialog progressDialog;
     private String tag;
     private DialogPresenter presenter;
@@ -113,12 +126,10 @@
         // IllegalStateException.
         unbinder.unbind();
         OkHttpUtils.getInstance().cancelTag(tag);
-        // Cancelling here stops onFinish from calling loginAndDismiss after the view is gone.
-        if (loginCountdown != null) {
-            loginCountdown.cancel();
-        }
+        // Removing it here stops a pending autoLogin from calling loginAndDismiss after the view
+        // is gone.
+        loginHandler.removeCallbacks(autoLogin);
         dismissProgress();
-        loginCountdown = null;
     }
 
     /**
@@ -294,40 +305,16 @@
         if (dataBeans.size() == 1) {
             QueryPropertyUserBean.DataBean data = dataBeans.get(0);
             String baseUrl = buildWyUrl(data);
-            // Only saved here; the countdown below logs in and closes the dialog.
+            // Only saved here; the delayed autoLogin below logs in and closes the dialog.
             PreferenceStore.setWyUrl(baseUrl);
             BaseApplication.setWyUrl(baseUrl);
 
-            // The timer is created once and reused. Calling cancel before start restarts it from
-            // the full 2300 ms if showUserList runs again.
-            if (loginCountdown == null) {
-                //  2.3s后回调登录页并关闭当前弹窗
-                loginCountdown = new LoginCountdown(2300, 1000);
-            }
             showProgressWithMessage("登陆中...");
-            loginCountdown.cancel();
-            loginCountdown.start();
-        }
-    }
-
-    /**
-     * Counts 2300 ms in 1000 ms ticks. Ticks do nothing; onFinish calls loginAndDismiss.
-     */
-    private class LoginCountdown extends CountDownTimer {
-
-
-        public LoginCountdown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            loginAndDismiss();
+            // Removing a pending autoLogin first restarts the full delay if showUserList runs
+            // again, and keeps it from running twice.
+            loginHandler.removeCallbacks(autoLogin);
+            //  2.3s后回调登录页并关闭当前弹窗
+            loginHandler.postDelayed(autoLogin, AUTO_LOGIN_DELAY_MS);
         }
     }
 }
